Make the loading indicator on the car deletion screen survive recreation of the screen and repeated loading signals. If the screen is recreated while a deletion is running, a second loading sheet can open over the restored one, and the restored one then never closes and covers the outcome. At most one loading sheet should be up, and it should always go away when loading ends.

toggleLoading works through the lazy sheet property, so each instance of the screen knows only the SheetFragment it created itself. On true it calls show with a null tag, and on false it calls dismissSheet on that same object. This holds only while one instance of the screen sees each true followed by a false before the next true. The property cannot tell whether its sheet is really up, and it knows nothing about a sheet that childFragmentManager restored from saved state.

Suppose the activity is recreated while a deletion is running. childFragmentManager restores the old sheet, but the recreated screen gets a fresh lazy. The loading stream probably delivers its latest value again, so true arrives and a second SheetFragment opens over the restored one. When false arrives, only the second is dismissed, and the first stays up. With the new code, true finds the restored sheet by its tag and opens nothing, and false dismisses that one sheet. The other case is true delivered twice to the same instance. Today show runs again on a fragment that is already added, which FragmentManager rejects with an IllegalStateException, assuming SheetFragment inherits the standard DialogFragment show. Afterwards the second true does nothing.

I considered keeping the property and checking isAdded before calling show. That would cover the repeated true, but not recreation, because the new instance's own sheet is not added while the restored one is. The state belongs to childFragmentManager, so I ask it for the sheet under a fixed tag and drop the property. The tag has to be a real string, since a sheet shown with null cannot be looked up later.

The lookup brings one timing problem. The standard show commits asynchronously, so if true and false arrive back to back, findFragmentByTag would return null on false and the sheet would appear afterwards with nobody left to close it. Running executePendingTransactions before the lookup closes that gap, and it also lets a pending removal finish before a new true is judged. That call must not happen while childFragmentManager is already executing transactions. Loading changes probably come from the view model and not from a child fragment's callback, so I accept that. A false with no sheet up becomes a plain no-op, whereas today it creates a SheetFragment just to dismiss it.

Tests should pin down four sequences by counting the SheetFragment instances in childFragmentManager: true then true leaves one, true then false without idling leaves none, false alone leaves none, and true, recreation, then false leaves none. I still have to check whether dismissSheet removes the fragment at once or after an animation, because a true during such an animation would find the closing sheet and keep it. If the process is killed and the new view model emits no loading value at all, a restored sheet would still stay up. That depends on DeleteCarViewModel and is outside this change.

@@ -41,10 +41,6 @@
      * in setupObservers, or the lateinit access throws.
      */
     lateinit var viewModelFactory: ViewModelFactory
-    /**
-     * Lazy, so one SheetFragment instance is shown and dismissed across every loading toggle.
-     */
-    private val sheet = lazy { SheetFragment() }
     private val carName = lazy { navArgs.car.name }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +74,22 @@
         }
     }
 
+    /**
+     * Keeps at most one loading sheet up. The sheet is looked up in childFragmentManager on every
+     * toggle, so one restored after the screen was recreated is reused and dismissed like any other.
+     */
     private fun toggleLoading(show: Boolean) {
-        if (show) sheet.value.show(childFragmentManager, null) else sheet.value.dismissSheet()
+        // show() commits asynchronously, so a sheet requested just before this call is only found
+        // once the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        val currentSheet = childFragmentManager.findFragmentByTag(LOADING_SHEET_TAG) as? SheetFragment
+        if (show) {
+            if (currentSheet == null) {
+                SheetFragment().show(childFragmentManager, LOADING_SHEET_TAG)
+            }
+        } else {
+            currentSheet?.dismissSheet()
+        }
     }
 
     /**
@@ -135,4 +145,11 @@
      * Runs the same path as the secondary button.
      */
     fun onDeleteClicked() = deleteCar()
+
+    private companion object {
+        /**
+         * Identifies the loading sheet in childFragmentManager, also after a state restore.
+         */
+        const val LOADING_SHEET_TAG = "garage_delete_car_loading_sheet"
+    }
 }
